Preparing an address body today means either an eight-argument constructor whose two int arguments can be swapped without a compile error, or a long run of separate setter calls. The address kind and the default flag are bare 1/2 and "0"/"1" values, and a body whose type is never set goes out with 0, which is neither kind. We want a readable way to prepare a complete service or receipt address, for adding or updating, with the kind settled from the start. Existing callers and the field names and values sent must stay as they are.

This class is the body for both adding and updating a member's address. Its comment gives the vocabulary: type 1 is a service address, 2 is a receipt address, and isDefault is "0" or "1". That knowledge lives only in prose. Nothing in the class gives those values a name, so whoever fills the body has to read the comment and then type the raw number or string correctly.

There are two ways to fill it. The eight-argument constructor covers the location, the contact and the street name, and its own comment admits that province, city, district, streeNumber, address and id stay null afterwards. The other way is the no-argument constructor followed by setters. The program uses both: WirteAddressActivity calls the long constructor and then sets city, province, district and address, while ServerManager starts from an empty body and sets the fields singly.

The constructor is the riskier of the two. Its comment warns that the argument order differs from the field order. Of its eight arguments two are ints, the default flag in third place and the type in fifth, and the other six are strings. The compiler cannot tell one int from the other, nor any string from its neighbour.

Take a caller who wants a service address that is not the default. The right call passes 0 third and 1 fifth. If the two are exchanged, it still compiles, and the body holds isDefault "1" and type 0. The member's address is then marked as default and carries a type that is neither of the two documented kinds. Nothing complains at the point of the mistake.

The setter route has a quieter version of the same gap. An int field in a fresh object is 0, so a body built with the no-argument constructor has type 0 until setType runs. It also has a null isDefault. Forgetting either call leaves a body that looks finished in the source but is not, and a dozen similar setter lines make a missing one hard to spot.

What I want is for the kind of address to be the first decision, made by name. So I add two static starting points, forService and forReceipt, each taking the member id. Both go through one small private helper that sets memberId, the type and isDefault "0". From there neither the type nor the flag can be left at its Java default by accident.

The rest is filled by methods that return the body itself, so they chain. I group them by what belongs together: withRegion takes province, city and district, withStreet takes streetname and streeNumber, withCoordinates takes lat and lon, and withContact takes linkman and linkmanPhone. withAddress, withId and withDefault take one value each. Strings of the same group can still be swapped, but each group is two or three arguments in a natural order instead of eight in an unusual one.

With the new calls, the earlier example reads as forService("m1") followed by withCoordinates("31.2", "121.5") and withContact("Li", "100"). The result has memberId "m1", type 1, isDefault "0", lat "31.2", lon "121.5" and the two contact values. The region, the street fields, address and id are null because nothing set them. Adding withDefault(true) turns only isDefault into "1", and no int is passed anywhere along the way.

I considered a separate builder class. It would repeat all fourteen fields and copy them across at the end, and its main gain would be an immutable result. This bean already has public setters for its fields, so there is no immutability to protect. Returning this from methods on the bean gives the same reading at the call site with far less to keep in step when a field is added.

Another option is a longer constructor that takes every field. That would only worsen the present trouble, since it means more adjacent strings and the same pair of ints. Changing the type to an enum would be cleaner on paper, but it alters what getType and setType accept and might alter what is sent. Named constants give the readability without that risk, so TYPE_SERVICE, TYPE_RECEIPT, NOT_DEFAULT and IS_DEFAULT hold exactly the documented values.

The body is probably turned into JSON by a library that looks at either fields or getters, so I am careful about both. The constants are static, I add no instance field, and none of the new methods starts with get, is or set. Whichever style the library follows, the names and values it finds should be the same as now. That assumption is worth checking against the project's converter.

Existing callers keep working because both constructors and all setters retain their signatures and their effect. A caller holding the type in a variable, as WirteAddressActivity does, can keep the constructor, pick a starting point with a condition, or call setType after starting. I do not validate in setType, because a body that is accepted today would then begin to throw, and nobody asks for that. A comment there stating which values are meant, and that an untouched bean holds 0, is enough.

For an update the stored address has to be identified, which is what withId is for; a new address simply leaves it out, and id remains null. Several comments need to follow. The header says the setters fill the rest, the note on id says only setId can fill it, and the constructor's comment says the fields stay null until their setters run. Each of those becomes incomplete once the chained methods exist, so I reword them.

A test should pin down that forService gives type 1 and forReceipt gives type 2, both with isDefault "0" and a null id. It should fill every group with distinct strings and read each getter back, which catches a crossed assignment inside a group. It should check that withDefault(true) and then withDefault(false) ends at "0", and that two bodies started for the same member are separate objects. Finally, it should serialise a body filled by the chain and one filled by setters with equal values, and expect the same text.

@@ -1,19 +1,32 @@
 /*
  * Request body for saving a member's address: a plain bean of text fields plus an int type. The
- * convenience constructor fills part of it and the setters fill the rest. isDefault is stored as
+ * convenience constructor fills part of it and the setters fill the rest. forService and forReceipt
+ * start a body of a known kind that the with methods complete in a chain. isDefault is stored as
  * text, so the int given to the constructor is turned into its string form on the way in.
  */
 package com.bradeza.mengjie.home.model.requestBody;
 
 /**
  * Body of memberService/address/add and memberService/addressUpdate. type 1 is a service address, 2
- * a receipt address; isDefault "0"/"1".
+ * a receipt address; isDefault "0"/"1". The constants below name these values.
  */
 public class ResetAddDress {
 
     /**
-     * Identifies the stored address. The eight-argument constructor never sets it, so it stays
-     * null unless setId is called.
+     * Values of type.
+     */
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_RECEIPT = 2;
+
+    /**
+     * Values of isDefault.
+     */
+    public static final String NOT_DEFAULT = "0";
+    public static final String IS_DEFAULT = "1";
+
+    /**
+     * Identifies the stored address. Neither the eight-argument constructor nor forService and
+     * forReceipt set it, so it stays null unless setId or withId is called.
      */
     private String id;
     private String memberId;
@@ -38,7 +51,8 @@
 
     /**
      * Fills only the location, the contact and the street name. province, city, district,
-     * streeNumber, address and id stay null until their setters run. The argument order differs
+     * streeNumber, address and id stay null until they are set afterwards; forService and
+     * forReceipt avoid the long argument list. The argument order differs
      * from the field order: lat, lon and isDefault come first, and type sits between memberId and
      * streetname.
      */
@@ -56,6 +70,28 @@
         this.linkmanPhone = linkmanPhone;
     }
 
+    /**
+     * Starts a service address of the member, not marked as default.
+     */
+    public static ResetAddDress forService(String memberId) {
+        return start(memberId, TYPE_SERVICE);
+    }
+
+    /**
+     * Starts a receipt address of the member, not marked as default.
+     */
+    public static ResetAddDress forReceipt(String memberId) {
+        return start(memberId, TYPE_RECEIPT);
+    }
+
+    private static ResetAddDress start(String memberId, int type) {
+        ResetAddDress body = new ResetAddDress();
+        body.memberId = memberId;
+        body.type = type;
+        body.isDefault = NOT_DEFAULT;
+        return body;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +112,10 @@
         return type;
     }
 
+    /**
+     * Meant for TYPE_SERVICE or TYPE_RECEIPT, but stored as given. A bean from the no-argument
+     * constructor holds 0, which is neither.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -170,4 +210,50 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Names the stored address to update. Leave it out when adding a new one.
+     */
+    public ResetAddDress withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public ResetAddDress withRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
+    }
+
+    public ResetAddDress withStreet(String streetname, String streeNumber) {
+        this.streetname = streetname;
+        this.streeNumber = streeNumber;
+        return this;
+    }
+
+    public ResetAddDress withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public ResetAddDress withCoordinates(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
+    public ResetAddDress withContact(String linkman, String linkmanPhone) {
+        this.linkman = linkman;
+        this.linkmanPhone = linkmanPhone;
+        return this;
+    }
+
+    /**
+     * Stores the flag in its text form, IS_DEFAULT or NOT_DEFAULT.
+     */
+    public ResetAddDress withDefault(boolean isDefault) {
+        this.isDefault = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+        return this;
+    }
 }
